A status colour string that Android cannot read currently crashes the approval list while it binds a row. This covers an empty or missing value, or a value such as "FF0000" without the leading "#". Such a row should still show, with its status in the layout's normal text colour. A recycled row must not keep the previous record's colour.

In bindData the status text colour comes straight from `Color.parseColor(item.getColorValue())`. The comment above it already says that parseColor throws IllegalArgumentException for text it cannot parse, and that every record must therefore carry a colour like "#FF0000". Nothing enforces that. The value probably comes from the server with the rest of the DataList record. One record with a malformed or missing colour throws out of onBindViewHolder, and the whole list crashes over a purely cosmetic field. A null value fails too, because parseColor reads the string's first character, and an empty string fails the same way.

Simply skipping setTextColor when parsing fails is not enough. Holders are recycled, so the status view would keep whatever colour the previous record set, and a record with an unreadable colour could show another record's colour. I want a stable fallback instead. The colour the status TextView has right after inflation is the natural choice. So the ViewHolder constructor records `mStatus.getCurrentTextColor()` once, after ButterKnife.bind has filled the field, in a new `mDefaultStatusColor` field. bindData then starts from that default, skips parsing for a null or empty value, and catches IllegalArgumentException from parseColor. Every bind ends in exactly one setTextColor call with a deliberate value. I only catch IllegalArgumentException, the exception the existing comment names. Null and empty are handled by the explicit check, so they are never passed to parseColor.

Some examples. "#FF0000" gives red today and still gives red. "FF0000" throws "Unknown color" today and crashes; with the change the status shows in the inflated default colour. A null colour throws today and will show the default colour too. A test should bind a valid value, then an invalid one on the same holder, and check that the second bind shows the default colour rather than red.

Nothing else changes. Names, dates and the delete icon's visibility stay as they are, and the click listeners and the OperQianpiClickListener interface are untouched, so the activity's setup keeps working. The outdated comment about records needing a parseable colour is rewritten to describe the fallback.

@@ -49,12 +49,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private Context  mContext;
+        /** Status text colour as inflated; used when a record's colour cannot be parsed. */
+        private int      mDefaultStatusColor;
 
         public ViewHolder(View root) {
             super(root);
             mContext = root.getContext();
             // Fills the @BindView fields below; bindData relies on them being non-null.
             ButterKnife.bind(this, root);
+            mDefaultStatusColor = mStatus.getCurrentTextColor();
         }
 
         @BindView(R.id.qianpi_btn_base)
@@ -74,9 +77,19 @@
             mName.setText(item.getTypeName());
             mMonth.setText(item.getApplyDateStr());
             mStatus.setText(item.getExamineStatusStr());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each record must carry a colour such as "#FF0000".
-            mStatus.setTextColor(Color.parseColor(item.getColorValue()));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
+            // missing or unreadable colour falls back to the inflated colour, so a recycled row
+            // never keeps the previous record's colour.
+            int statusColor = mDefaultStatusColor;
+            String colorValue = item.getColorValue();
+            if (colorValue != null && colorValue.length() > 0) {
+                try {
+                    statusColor = Color.parseColor(colorValue);
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour text: keep the default colour.
+                }
+            }
+            mStatus.setTextColor(statusColor);
 
             // Only a value of exactly 1 shows the delete icon. INVISIBLE rather than GONE keeps
             // its space, so rows do not shift between editable and locked records.
